When a screen is saved as a picture, the texts printed beside it do not match what the picture shows. An empty input field that displays its hint is missing from the listing, while a text that lies beyond the picture's edge or is scrolled out of view is printed like any other. Whoever reads only the console output gets a wrong idea of the screen. Hints showing in empty fields should be listed in square brackets, and texts that are not in the picture should be marked as such. All other texts should print as today, and a test should cover this.

The listing is built by collectTexts, which walks the view tree and appends the text of every TextView whose getText() is not empty. Its only other test is the visibility flag. So two things separate the output from the picture: a field with empty text contributes nothing, even though TextView draws its hint in that state, and a view that is VISIBLE by flag is listed no matter where it was laid out. The picture is 1080 by 1920, so anything lower than that is cut off but still printed.

A small example makes it concrete. Take a 100 by 100 parent with an empty field hinted "Port" at 0 to 50 vertically and a text "Save" at 100 to 150. The present lines yield only "\n  Save": the one thing a viewer sees is missing, and the one thing a viewer cannot see is there. With the new lines the result is "\n  [Port]\n  Save (not in the picture)". If the parent is then scrolled down by 60, the marks swap to "\n  [Port] (not in the picture)\n  Save".

For the hint I follow what TextView does itself: the hint counts only when the text is empty, and a null or empty hint still adds no line. The square brackets are needed because a hint printed bare would look like a value somebody typed. A field holding text prints that text and not its hint, as it does now.

For the position I could ask each view with getGlobalVisibleRect, but that climbs through the parents up to the window, and show measures and lays out the decor view by hand to its own size. The window's idea of its bounds probably need not agree with that. Passing a rectangle down the recursion avoids the question: each view intersects its own bounds with the part of its parent that is in the picture, and hands the remainder to its children after shifting it by its position and its scroll offset. That also covers a container which is itself smaller than the picture and clips its content.

I considered dropping the texts outside the picture altogether, and decided against it. They are useful to a reader who wants to know what a long screen holds, and anybody searching the output for such a text today should still find it. A suffix keeps the information and tells the truth about the picture. A text that is only partly cut keeps its plain line, since some of it is in the image.

Some edges need care. When the bounds do not intersect, the rectangle is emptied, and an empty one stays empty on the way down, so everything inside a container out of sight is marked too. A view with zero width or height also counts as not in the picture, which is right because nothing of it is drawn. Translations from animations, and containers that turn off clipping of their children, are not considered; for a still picture of a settled screen I accept that, and the bounds from layout are what I go by.

The signature of collectTexts gains the rectangle, which is harmless because the method is private; show passes the full 1080 by 1920 area in the root's coordinates. The signature of show, the file it writes and the file it returns stay as they are, so a caller notices nothing but the printed lines. Its comment should now explain the brackets and the mark, since they appear in output without any other legend.

The test should pin the exact strings for the example above, in both scroll positions, because the scroll shift is the easiest part to get wrong by a sign. I build the views directly on the application context and lay them out by hand, so the case depends on neither the server nor any layout of the app. Calling layout on the parent first matters, since a FrameLayout places its children during that call and would otherwise overwrite the positions I set.

@@ -1,5 +1,6 @@
 package ir.mimelin.karaproject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -82,7 +85,33 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** Saves the activity's screen as a PNG under target/screens/ and prints the texts on it. */
+    @Test
+    public void listsTheTextsAsThePictureShowsThem() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setHint("Port");
+        TextView below = new TextView(RuntimeEnvironment.getApplication());
+        below.setText("Save");
+        root.addView(field);
+        root.addView(below);
+        root.layout(0, 0, 100, 100);
+        field.layout(0, 0, 100, 50);
+        below.layout(0, 100, 100, 150);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, new Rect(0, 0, 100, 100), texts);
+        assertEquals("\n  [Port]\n  Save (not in the picture)", texts.toString());
+
+        root.scrollTo(0, 60);
+        texts.setLength(0);
+        collectTexts(root, new Rect(0, 0, 100, 100), texts);
+        assertEquals("\n  [Port] (not in the picture)\n  Save", texts.toString());
+    }
+
+    /**
+     * Saves the activity's screen as a PNG under target/screens/ and prints the texts on it: the hint of an empty
+     * field in square brackets, a text cut off or scrolled out of the PNG with the mark "(not in the picture)".
+     */
     public static File show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,17 +125,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        collectTexts(root, new Rect(0, 0, 1080, 1920), texts);
         System.out.println("screen " + file + ":" + texts);
         return file;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** Collects the texts of the view and its children; shown is the part of its parent that is in the picture. */
+    private static void collectTexts(View view, Rect shown, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("\n  ").append(((TextView) view).getText());
+        Rect part = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (!part.intersect(shown)) part.setEmpty();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.isEmpty() && hint != null && hint.length() > 0) text = "[" + hint + "]";
+            if (!text.isEmpty())
+                texts.append("\n  ").append(text).append(part.isEmpty() ? " (not in the picture)" : "");
+        }
+        // from the parent's coordinates to those of the view's own content
+        part.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), part, texts);
     }
 }
